In MineFragment's view binding, unbind repeats the same two statements for each of the ten tappable views: clear the view's click listener, then drop the reference. Adding a clickable view means writing the pair again, and it is easy to copy only half of it. Each view should be released in one statement, with unbind behaving exactly as it does today.

Today unbind first nulls the target's fields. It then works through the ten remembered views: mineUserIconView through exitBtnMineView, plus noticeView. Each one gets `setOnClickListener(null)` and then an assignment of null to its own field. That is twenty lines carrying one idea. The last pair even uses different spacing (`noticeView=null;`), which shows how these pairs drift when copied by hand.

The weakness is that one step is split into two statements that must always appear together. If someone adds a tappable view later and copies only the nulling line, the listener stays attached. That listener holds the binding and the fragment, so the fragment can outlive its view. If they copy only the listener line, the binding keeps the view alive instead.

I want a small private static helper that clears the listener on the view it is given and returns null. Each pair in unbind then becomes one assignment, such as `mineUserIconView = detachListener(mineUserIconView);`. The field name appears on both sides of that line, so detaching and dropping can no longer come apart. The helper is static because it touches nothing of the binding's own state.

I considered replacing the ten fields with one array or list and looping over it in unbind. That would be tidier at the end. But the constructor assigns each field in the same step as its lookup, so every one of those ten constructor steps would have to change as well. Keeping the fields leaves the constructor and the field comment untouched and confines the refactor to unbind. I also rejected a void helper, because the caller would still need a separate null assignment, and that is the split I am removing.

The behaviour stays identical. Take the user icon. After construction, mineUserIconView holds the icon view with a MineUserIconClickListener attached. Under the present lines, unbind sets that view's listener to null and then sets mineUserIconView to null. Under the new lines, the helper sets the same listener to null, returns null, and the assignment leaves mineUserIconView null. The notice view, which has no target field and is reachable only through noticeView, goes through the same path. The order across the ten views stays the same, and listener clearing still comes after the target fields are nulled. If a field were somehow null, the helper would fail on `setOnClickListener` exactly as the direct call does now. The unbind Javadoc, which describes each listener being cleared before its reference is dropped and this.target being cleared last, stays accurate.

A test should bind a fragment and call unbind, then check that none of the ten views still reports a click listener (`hasOnClickListeners()` is false). It should also check that a second unbind still throws IllegalStateException.

@@ -102,6 +102,15 @@
   }
 
   /**
+   * Clears the click listener on a remembered view and returns null, so unbind can detach the
+   * listener and drop the reference in a single assignment.
+   */
+  private static View detachListener(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
+
+  /**
    * Target fields are nulled first. Then each remembered view has its listener set to null before
    * its reference is dropped. Clearing this.target last is what makes a repeat call throw.
    */
@@ -123,26 +132,16 @@
     target.exitBtnMine = null;
     target.scrollView = null;
 
-    mineUserIconView.setOnClickListener(null);
-    mineUserIconView = null;
-    mineUserNameView.setOnClickListener(null);
-    mineUserNameView = null;
-    mineEditView.setOnClickListener(null);
-    mineEditView = null;
-    layoutIdentityAuthView.setOnClickListener(null);
-    layoutIdentityAuthView = null;
-    layoutInteractView.setOnClickListener(null);
-    layoutInteractView = null;
-    layoutAccountView.setOnClickListener(null);
-    layoutAccountView = null;
-    layoutHelpView.setOnClickListener(null);
-    layoutHelpView = null;
-    layoutAboutView.setOnClickListener(null);
-    layoutAboutView = null;
-    exitBtnMineView.setOnClickListener(null);
-    exitBtnMineView = null;
-    noticeView.setOnClickListener(null);
-    noticeView=null;
+    mineUserIconView = detachListener(mineUserIconView);
+    mineUserNameView = detachListener(mineUserNameView);
+    mineEditView = detachListener(mineEditView);
+    layoutIdentityAuthView = detachListener(layoutIdentityAuthView);
+    layoutInteractView = detachListener(layoutInteractView);
+    layoutAccountView = detachListener(layoutAccountView);
+    layoutHelpView = detachListener(layoutHelpView);
+    layoutAboutView = detachListener(layoutAboutView);
+    exitBtnMineView = detachListener(exitBtnMineView);
+    noticeView = detachListener(noticeView);
 
     this.target = null;
   }
